On the profile screen, the logout progress bar appears the moment logging out starts loading and vanishes the moment it stops. When the logout finishes quickly, the bar only flashes, which looks like a glitch and tells the user nothing. A fast logout should show no progress bar at all: it should appear only once loading has lasted about 300 ms. Once it has appeared, it should stay for about half a second, even if the logout ends right after. Slow logouts should still show it for as long as they load.

Today `bar` maps the status straight onto the view: `setVisibility` gets 0 when `shownStatus` is `ResourceStatus.LOADING` and 8 for everything else, null included. Nothing in between considers time, so the bar's time on screen is exactly the time between two statuses. A logout is probably a single short request, so that gap can easily be too small for anyone to read as progress. It just blinks.

Two numbers are needed, not one. A delay before showing removes the flash for very quick logouts, but on its own it moves the problem: a logout that ends just after the delay would flash as before. So I also want a minimum time on screen once the bar is visible. I take 300 ms for `SHOW_DELAY_MS` and 500 ms for `MIN_SHOWN_MS`. The price is that a slow logout gets its feedback 300 ms later than now, which I accept.

Take a logout that starts loading at uptime 10000 and reports another status at 10120. At present the bar goes to 0 at 10000 and to 8 at 10120, a 120 ms flash. With the new rule the show is scheduled for 10300, the status at 10120 cancels it, and the bar never appears. If the end comes at 10350 instead, the bar appears at 10300 and the remaining hold is 10300 + 500 - 10350, so 450 ms, and it goes away at 10800. If the end comes at 12000, the same sum is negative and the bar is hidden immediately, as it is now.

I work from fixed points in time and do not simply restart a timer on each status. `loadingSince` is set only by the first `LOADING` of a run, so a repeated `LOADING` cannot keep pushing the bar further away. In the same way `shownAt` is written only when the bar really goes from hidden to visible, so a repeat does not extend the hold. Each new status first clears whatever is pending and then computes the remaining delay again. If nothing remains, the change runs directly and does not go through the queue, so a first status other than `LOADING` still hides the bar synchronously.

For the timer I prefer a `Handler` on the main looper over posting through the `ProgressBar`. Posting through a view ties scheduling and cancelling to whether that view is attached, and I want cancelling to work regardless. The handler belongs to this observer alone, so clearing all its callbacks touches nobody else's work. `SystemClock.uptimeMillis()` is the clock that `postDelayed` counts in, and a change to the device's time does not disturb it. It also lets 0 stand for "not loading", since a running app never sees that value.

The delayed change keeps the `ProgressBar` it was given and does not look it up again. If the screen goes away while a change is pending, the worst outcome is setting visibility on a view nobody sees, and the reference is held for half a second at most. If loading starts again during the hold, the pending hide is cancelled and the bar simply stays visible.

The logout click handler creates a new observer each time it registers one, so the timing state is per observer. A second tap during loading could therefore let the newer observer hide the bar before the older one's half second is over. That only shortens the hold in a rare case; it should not leave the bar stuck, because both observers presumably receive the final status. I don't think shared state on the fragment is worth it for that.

`bar` has to stop being static because it now reads and writes instance fields; its parameters stay the same, so the existing call should fit. A test should control the main looper's clock and pin down four things: an end before 300 ms never makes the bar visible, an end shortly after that keeps it until 500 ms have passed since it appeared, an end long after hides it at once, and a second `LOADING` at 200 ms does not postpone the appearance beyond 300 ms.

@@ -1,6 +1,9 @@
 package com.pelrevio.pelrevio.ui.fragments;
 
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ProgressBar;
 
@@ -10,11 +13,20 @@
 import com.pelrevio.pelrevio.ui.utils.ActivityUtils;
 
 final class LogoutStatusObserver<T> implements Observer {
+    // A logout that finishes faster than this shows no progress bar
+    private static final long SHOW_DELAY_MS = 300;
+    // Once visible, the progress bar stays at least this long
+    private static final long MIN_SHOWN_MS = 500;
     private static int flowState = 0;
     private static int flowNext = 1;
     private static char[] cipherTable = {};
     private static char gridSize = '\u0004';
     final LogoutClickListener owner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Uptime of the first LOADING of the current run, 0 while not loading
+    private long loadingSince = 0;
+    // Uptime at which the progress bar last became visible
+    private long shownAt = 0;
 
     LogoutStatusObserver(LogoutClickListener $outer) {
         this.owner = $outer;
@@ -70,9 +82,38 @@
         bar(progressBar, shownStatus);
     }
 
-    private static void bar(ProgressBar progressBar, ResourceStatus shownStatus) {
-        // Visible (0) only while loading, gone (8) otherwise
-        progressBar.setVisibility(shownStatus == ResourceStatus.LOADING ? 0 : 8);
+    private void bar(ProgressBar progressBar, ResourceStatus shownStatus) {
+        // The latest status decides, so drop any change still waiting
+        handler.removeCallbacksAndMessages(null);
+        long now = SystemClock.uptimeMillis();
+        // Visible (0) once loading has lasted a while, gone (8) otherwise
+        if (shownStatus == ResourceStatus.LOADING) {
+            if (loadingSince == 0) {
+                loadingSince = now;
+            }
+            setVisibilityAfter(progressBar, 0, loadingSince + SHOW_DELAY_MS - now);
+        } else {
+            loadingSince = 0;
+            setVisibilityAfter(progressBar, 8, shownAt + MIN_SHOWN_MS - now);
+        }
+    }
+
+    // Applies the visibility after delay milliseconds, or right away if none are left
+    private void setVisibilityAfter(final ProgressBar progressBar, final int visibility, long delay) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                if (visibility == 0 && progressBar.getVisibility() != 0) {
+                    shownAt = SystemClock.uptimeMillis();
+                }
+                progressBar.setVisibility(visibility);
+            }
+        };
+        if (delay > 0) {
+            handler.postDelayed(change, delay);
+        } else {
+            change.run();
+        }
     }
 
     // Decodes a pair-substituted string over cipherTable laid out as a grid of gridSize columns
